The login tests miss some refusals. No test covers an empty phone number or two empty fields. No test covers a wrong password typed on the login screen reached from the 我的 page, followed by the right password on that same screen.

The refusal loop also checks toasts loosely. A case passes if its text appeared at any earlier point in the test, so two cases with the same message cannot be told apart.

Wanted: these refusals are covered, each case is judged only by what its own click showed, and a refused attempt is shown not to block the next correct login.

The second test drives one Login_Activity through a table of phone, password and expected-toast triples. For each case it sets both fields, clicks `activity_login_go`, idles, and asserts `ShadowToast.showedToast(c[2])`. The table has three rows: an empty password, a ten-digit number and a wrong password. After the loop the test asserts that nobody is logged in, nothing started and the screen is still open.

There is a gap in the table. Only the password field is ever left empty. The phone field is never left empty, and neither is the pair.

There is a weakness in the assertion. `showedToast` looks at every toast shown since the test began, not at the latest one. Today that goes unnoticed because the three expected texts differ. Suppose I add an empty-phone row and a both-empty row, both expecting "输入框不能为空". The second and third of those rows would pass on the first row's toast even if their clicks showed nothing.

So I call `ShadowToast.reset()` right before each click. That keeps the existing `assertTrue(c[2], ShadowToast.showedToast(c[2]))` line, with its message naming the failing case. Each case must now produce its own toast.

I considered switching to `getTextOfLatestToast` with `assertEquals`. A reset before each click is enough, though. It keeps the assertion the file already uses, and the check gets stricter, not looser.

Take the row with an empty phone and "123456". Under the present lines, if it came after the empty-password row, it would pass no matter what the screen did. Under the new lines, the toast list is empty when the click happens. The row passes only if that click shows "输入框不能为空".

I put the empty-phone rows first and expect the empty-field toast for them. That assumes the screen probably checks both fields for emptiness before it checks the number's length. Whether an empty phone reports emptiness rather than "请输入11位的手机号码" still has to be checked when the test runs. The comments that say "three bad inputs" and "all three cases" become false, so they change to describe five inputs and "every case".

The first test walks from the logged-out 我的 view into a Login_Activity and logs in straight away. It never shows that a refusal on that screen leaves things intact. I add a wrong-password attempt, "654321", before the correct one. After that attempt I assert:
- nobody is logged in;
- the wrong-password toast showed;
- `nextStarted()` returns null;
- neither `main` nor `login` is finishing.

Then I set only the password field to "123456" and let the existing click, idle and success assertions run unchanged. So a refused attempt must not close the screen or the old main screen, and the same screen must still log in afterwards. The final checks still hold: a fresh MainActivity starts and both old screens finish.

The wrong-password toast text, the screen's prefix followed by the backend's error text, is now needed in both tests. I hoist it into a private constant beside `users()` with a short comment. The table row and the new attempt then share one spelling, and the table's explanatory comment points at the constant instead of restating the text.

The file header describes both tests, so it gains the refused attempt in the first test. Its count of bad inputs in the second test changes from three to five, and it notes that each toast is now judged alone. No check is dropped.

Nothing else calls into this test class. The new constant is private, and no helper from the shared test support changes. The seeded user and its password stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Tests logging out and back in, and Login_Activity's refusals, against one seeded user. The first
  * test takes MainActivity's 我的 tab through the exit dialog, the logged-out view and the login
- * screen. It then checks that a new MainActivity starts and that both old screens finish. The
- * second test fills the two fields with three bad inputs on one Login_Activity, checks each toast,
- * and then checks that nothing logged in or started.
+ * screen, where a wrong password is refused before the right one logs in. It then checks that a
+ * new MainActivity starts and that both old screens finish. The second test fills the two fields
+ * with five bad inputs on one Login_Activity, checks each click's own toast, and then checks that
+ * nothing logged in or started.
  */
 package com.mivilin.gudu.activity.page;
 
@@ -40,6 +41,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest {
 
+    /** The screen's own prefix followed by the backend's error text for a wrong password. */
+    private static final String WRONG_PASSWORD =
+            "登录失败，若账号密码正确，请联系群主username or password incorrect.";
+
     /** 13900000000 / 123456, already rewarded this hour. */
     private static String users() {
         return "{\"_User\":[{\"objectId\":\"u1\",\"createdAt\":\"2024-01-02 00:00:00\",\"username\":\"13900000000\","
@@ -75,7 +80,18 @@
         assertEquals(Register_Activity.class.getName(), nextStarted().getComponent().getClassName());
         main.findViewById(R.id.fragment_me_login).performClick();
         Login_Activity login = launch(nextStarted());
+        // A wrong password first: it is refused, nothing starts or finishes, and the same screen
+        // then takes the right one.
         ((TextView) login.findViewById(R.id.activity_login_phoneNumber)).setText("13900000000");
+        ((TextView) login.findViewById(R.id.activity_login_password)).setText("654321");
+        login.findViewById(R.id.activity_login_go).performClick();
+        idle();
+        assertFalse(BmobUser.isLogin());
+        assertTrue(ShadowToast.showedToast(WRONG_PASSWORD));
+        assertNull(nextStarted());
+        assertFalse(main.isFinishing());
+        assertFalse(login.isFinishing());
+
         ((TextView) login.findViewById(R.id.activity_login_password)).setText("123456");
         login.findViewById(R.id.activity_login_go).performClick();
         idle();
@@ -93,21 +109,24 @@
     public void refusesEmptyFieldsAShortNumberAndAWrongPassword() {
         seed(users());
         Login_Activity login = Robolectric.buildActivity(Login_Activity.class).setup().get();
-        // Each case is phone, password and the expected toast; the last toast is the screen's own
-        // prefix followed by the backend's error text.
+        // Each case is phone, password and the expected toast; the last toast is WRONG_PASSWORD.
         String[][] cases = {
+                {"", "123456", "输入框不能为空"},
+                {"", "", "输入框不能为空"},
                 {"13900000000", "", "输入框不能为空"},
                 {"1390000000", "123456", "请输入11位的手机号码"},
-                {"13900000000", "654321", "登录失败，若账号密码正确，请联系群主username or password incorrect."}};
+                {"13900000000", "654321", WRONG_PASSWORD}};
         for (String[] c : cases) {
             ((TextView) login.findViewById(R.id.activity_login_phoneNumber)).setText(c[0]);
             ((TextView) login.findViewById(R.id.activity_login_password)).setText(c[1]);
+            // Forget earlier toasts so a case whose text repeats must show it again itself.
+            ShadowToast.reset();
             login.findViewById(R.id.activity_login_go).performClick();
             idle();
             // Passing the expected text as the assertion message names the failing case.
             assertTrue(c[2], ShadowToast.showedToast(c[2]));
         }
-        // After all three cases no user is logged in, no screen has started and the login screen
+        // After every case no user is logged in, no screen has started and the login screen
         // stays open.
         assertFalse(BmobUser.isLogin());
         assertNull(nextStarted());
